The test that checks a strategy list's price and change can pass on figures that never stood together for one stock. It reads both cells from a single row reused for every position, so a cell that binding leaves unfilled still shows an earlier stock's text. The test should succeed only when one position, bound by itself, shows both expected figures. Otherwise it can hide a broken column.

The test makes one view holder, and the polling condition binds it to each position in turn, and after every bind joins the texts of columns 2 and 4 and compares them with `expected`. The holder is made once, outside the loop, so it also carries its texts from one poll to the next. If a bind skips one of the two cells, for instance because a figure is missing for that stock, the cell still holds whatever an earlier position put there. The comparison cannot tell such a leftover from a fresh value.

Take an expected text of `130.00|+1.20%`. Suppose position 2 writes `12.50` and `+1.20%`, and position 3 writes `130.00` but leaves its change cell alone. Under the present lines the row reads `130.00|+1.20%` after the second bind, and the condition returns true although no stock was bound with both figures. With a second row made for position 3 and bound only there, the price reads `130.00` but the change cannot be `+1.20%`, since nothing wrote it. The loop then goes on to position 4. If position 3 does write both figures, both rows read the same and the condition returns true as it does today.

The obvious alternative is a new holder for every position on every poll. That is simpler to read, but it makes as many rows as the list has items, again and again until the quotes arrive, and the list probably keeps hold of rows it has made. One holder per position kept across polls limits the number, yet it brings leftovers back if the order of the list changes between two polls. So I keep the reused row as a cheap first pass and make a new row only for a position that already seems to match. In the normal case that is one extra row for the whole test.

The confirming row should be made with the view type of its own position. The reused one takes the type of position 0, which is fine for scanning a list of uniform rows, but there is no reason to copy that assumption into the check that decides. A new row that does not match must not end the scan, because the right stock may stand further down, so the loop carries on instead of failing there. Reading the two cells moves into one place, so that both rows are compared in exactly the same form, and `cell` itself stays as it is.

This only makes the check stricter: everything it accepts also had to satisfy the old comparison. What it pins down is that a single bind fills both the price and the change cell with the expected figures. It does not prove which stock the row belongs to, so another stock with the same two figures would still satisfy it, as it does now. I leave that alone, since nothing here says which cell identifies the stock.

@@ -45,14 +45,31 @@
             StandInScreens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
             RecyclerView.Adapter adapter = rows.getAdapter();
             RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+            // This one row keeps what earlier positions wrote in it, so a match in it counts only
+            // if a new row, bound to that position alone, shows the same price and change.
             StandInScreens.waitFor(() -> {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     adapter.onBindViewHolder(row, i);
-                    if (expected.equals(cell(row.itemView, 2) + "|" + cell(row.itemView, 4))) return true;
+                    if (!expected.equals(priceAndChange(row))) continue;
+                    if (expected.equals(priceAndChange(newRowAt(rows, i)))) return true;
                 }
                 return false;
             });
         }
+    }
+
+    /** A row made for this position and bound to no other, so that it shows no text of another stock. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder newRowAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** The row's price and change cells, as "price|change". */
+    private static String priceAndChange(RecyclerView.ViewHolder row) {
+        return cell(row.itemView, 2) + "|" + cell(row.itemView, 4);
     }
 
     private static String cell(View row, int column) {
